The rendering test for content repositories covers just one kind of tag content: an xnl block whose negated publish-mode condition must fall through to its else branch. Nothing checks that plain text or ordinary HTML markup reaches the repository unchanged, or that the if branch of a non-negated condition is taken. A mistake in adding a case, such as reusing a name, would also silently replace an existing case. On top of that, the run order of the cases is not fixed. Please broaden the covered cases, keep their order stable, and make a clashing case name fail loudly.

The test is parameterized over a name and an instant flag. The static `data()` method fills the `testCases` map with name → pair of tag content and expected rendering. It then builds the cross product of every map key with `true` and `false`. Today the map holds exactly one entry, "xnl", whose content is an xnl block with a negated `isPublishMode()` condition and whose expected rendering is "PublishMode". So the whole class produces two runs: "xnl" with instant on and "xnl" with instant off. Each run compares the repository's "content" with "Content: [" + expected + "]" and the "testtag" attribute with expected.

The coverage is narrow. The one case only proves that rendering for the repository takes the else branch of a negated condition. It doesn't prove that text without any rendering instruction is passed through untouched, which is the most basic thing the repository path has to get right. It also doesn't prove the positive form of the same condition. A renderer that, for instance, always emitted the else branch of any xnl block would pass the present test. So I want cases for plain text, for HTML markup, and for a non-negated `isPublishMode()` condition whose if branch must win.

Adding cases by calling `testCases.put(...)` directly has two weaknesses the present code already shows. First, `testCases` is a `HashMap`, so the iteration order in `data()` follows hash order. With more than one case, the `{index}` in the parameter names is then tied to hash codes and not to the order a reader sees in the source. Switching the map to a `LinkedHashMap` makes the index follow the order in which cases are registered, and that costs nothing. The `HashMap` import then has no use left, so I replace it with the `LinkedHashMap` import.

Second, `put` silently overwrites. If someone copies a line and forgets to rename the case, one case disappears and the run count drops by two with no message. I want registration to go through a small static helper that takes name, content and expected value. It throws an `IllegalStateException` naming the case when the name is already present. I considered keeping `put` and only documenting uniqueness, but a comment doesn't stop the mistake. The helper also reads better than building a `Pair` at every call site. It stays `protected static` like the other members a subclass might reasonably reuse, and it wraps its arguments with `Pair.of` exactly as the current code does. That way `setup()` keeps reading `getLeft()` as content and `getRight()` as expected without change.

Because the helper now rejects duplicates, `data()` has to be safe if it is ever invoked more than once in the same JVM. The map is static, and a second call would otherwise throw on the very first case. So `data()` clears the map before registering. JUnit's Parameterized runner probably calls `data()` once per class, but clearing makes the method's result depend only on its own body, not on earlier calls.

The existing xnl case stays exactly as it is, character for character, including its escaped `evalalways` attribute and its comment. The new cases are these. "plain" has content "Plain text content", expected the same. "html" has content "<p>Some <b>bold</b> text</p>", expected the same, since markup other than node tags is probably not interpreted by the long HTML part. "xnl-positive" has content "<xnl if ( isPublishMode() )>PublishMode<xnl else>No PublishMode</xnl>", expected "PublishMode". The last one mirrors the existing case with the condition inverted and the branches swapped. If publish mode is correctly detected, both must yield the same text.

Take "plain" with instant on as an example. `setup()` writes "Plain text content" into the tag's HTML part and publishes the page. The assertions then expect the repository content "Content: [Plain text content]" and the attribute "Plain text content". Under the present code this case doesn't exist at all, so such a regression would go unnoticed. For "xnl-positive", the expected content is "Content: [PublishMode]". If the renderer picked the else branch instead, the content would be "Content: [No PublishMode]" and the "Content" assertion would fail with that value. The existing case cannot catch this, because there the else branch is the correct one.

With four cases and two instant settings, `data()` now yields eight parameter sets in the order plain, html, xnl, xnl-positive, each first with instant true and then false. The comment above the cross-product loop still claims that one case gives two runs. That remains arithmetically true per case but reads as if there were only one case, so I reword it to say each registered case yields two runs in registration order.

Nothing else needs to move. `setupOnce()` builds node, construct, template, tagmap and page independently of the case data. `setup()` looks cases up by name, which still works because the helper stores the same pair shape under the same key. `testRender()` keeps both assertions untouched, so no check is loosened. The shared page is rewritten and republished before every run, so adding more runs doesn't make one case leak into the next.

What the new runs pin down is this. Tag content without rendering instructions survives both the instant path and the publish-run path unchanged. Both polarities of a publish-mode condition resolve consistently. Registering two cases under one name stops the class before any test runs, with a message naming the case.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -66,9 +66,10 @@
 	public final static String TAGTYPENAME = "html";
 
 	/**
-	 * Store for created test cases
-	 */
-	private static Map<String, Pair<String, String>> testCases = new HashMap<>();
+	 * Store for created test cases, kept in the order in which they are added so that the
+	 * parameter indices are stable
+	 */
+	private static Map<String, Pair<String, String>> testCases = new LinkedHashMap<>();
 
 	/**
 	 * The test case instance
@@ -124,12 +125,26 @@
 	 */
 	@Parameters(name = "{index}: test: {0}, instant: {1}")
 	public static Collection<Object[]> data() {
+		// Start from an empty store, so that calling this method again does not trip over the
+		// check for duplicate names.
+		testCases.clear();
+
+		// Plain text without any rendering instruction must reach the repository unchanged.
+		addTestCase("plain", "Plain text content", "Plain text content");
+
+		// HTML markup is no rendering instruction and must be kept as it is.
+		addTestCase("html", "<p>Some <b>bold</b> text</p>", "<p>Some <b>bold</b> text</p>");
+
 		// Expects the else branch: the stored value is "PublishMode", so rendering for the
 		// repository must take the publish-mode path.
-		testCases.put("xnl", Pair.of("<xnl if ( !isPublishMode() ) evalalways=\\\"true\\\">No PublishMode<xnl else>PublishMode</xnl>", "PublishMode"));
+		addTestCase("xnl", "<xnl if ( !isPublishMode() ) evalalways=\\\"true\\\">No PublishMode<xnl else>PublishMode</xnl>", "PublishMode");
+
+		// Expects the if branch: without the negation the condition holds when rendering for the
+		// repository, so the same value as in the case above must be stored.
+		addTestCase("xnl-positive", "<xnl if ( isPublishMode() )>PublishMode<xnl else>No PublishMode</xnl>", "PublishMode");
 
 		// Builds the cross product of case names and both instant settings, so each case in the
-		// map yields two parameter sets; one case gives two runs.
+		// map yields two parameter sets, in the order in which the cases are added.
 		Collection<Object[]> data = new ArrayList<>();
 		for (String testCase: testCases.keySet()) {
 			for (Boolean instant : Arrays.asList(true, false)) {
@@ -138,6 +153,19 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Register a test case
+	 * @param name unique name of the test case
+	 * @param tagContent content of the test tag
+	 * @param expected expected rendering of the test tag
+	 */
+	protected static void addTestCase(String name, String tagContent, String expected) {
+		if (testCases.containsKey(name)) {
+			throw new IllegalStateException("Test case " + name + " is defined more than once");
+		}
+		testCases.put(name, Pair.of(tagContent, expected));
 	}
 
 	/**
